The picture viewer misbehaves when it is interrupted while sliding open or shut. Closing it partway through opening makes the box snap to full size before it shrinks, and closing it again during a close snaps it back and starts over. A request for another picture during either animation is silently lost.

A close should continue from the size and place the box has at that moment, and a repeated close should change nothing. A picture requested while the viewer is on screen should appear once it has closed, with the latest request winning, so that quick clicks are neither jarring nor ignored.

The viewer has one `open` flag and one progress value, and a close is the opening played backwards: `animateStep` turns `step` into `100 - step` and applies it to `dw` and `dh`. The comment there says outright that a close starts at the center with the target size. That holds only if the opening has finished. Nothing in `setVisible` requires this, because its `false` branch runs whenever the panel is visible, and the panel is visible from the first moment of the opening.

Take start sizes of 0 and a target of 400x200. Halfway through the opening the box is 200x100. If something calls `setVisible(false)` now, the present lines set the center to the middle of the box and restart the transition. With progress at 0, `step` becomes 100, so the next tick makes the box 400x200 around that same center. The box doubles in size and only then starts to shrink, which is the opposite of what the user has just asked for.

A second close during a close goes wrong the same way. The guard at the top of `setVisible` compares the argument with `isVisible()`, and a closing panel is still visible, so the call falls through. Its own comment admits that this restarts the close. In the same example, a close that has shrunk the box to 200x100 jumps back to 400x200 and begins again, so an impatient user who keeps pressing keeps the viewer on screen.

The third symptom is in `showPicture`. It returns at once if the transition is not complete, so the request disappears without a message and without being held. Yet the very next block already knows how to deal with a viewer that is in the way: store a `PendingRequest`, close, and let the end of the close replay it. The session creates a single viewer and hands it out through `getPictureViewer`, so requests from different parts of the program do meet in this one object.

I treat these as one problem, because each depends on the other. If I queue a request during an opening, I have to close the viewer from a half-open state, and that is exactly the case that jumps today. Fixing only the queue would make the jump more frequent. Fixing only the jump would leave requests vanishing during the animation.

For the geometry I record the panel's width and height when a close begins, in `closeWidth` and `closeHeight`, and let `animateStep` use them for `dw` and `dh` when `open` is false. The center is already taken from the current bounds at that moment, so size and position then describe the same instant. In the example, the first closing tick gives 200x100 instead of 400x200, and halfway through the close the box is 100x50.

I considered overwriting `targetWidth` and `targetHeight` with the current size instead, which would need no new fields. I decide against it because those two names mean the size the picture needs, and a close would quietly change that meaning. I also considered restarting the transition at a matching progress value, but that depends on the worker offering such a start and on its easing, so it would need checking elsewhere. Two plain integers are easier to trust.

For a viewer that has finished opening, the recorded size is the target size, since the last opening tick sets it, unless something else has resized the panel. An ordinary close should therefore look as it does today. A close after a drag is also unaffected, because the center still comes from the panel's own location. An interrupted close covers a shorter distance and probably takes as long as a full one, which I accept.

The repeated close needs only a check on `open`. The flag turns false when a close begins, and the panel is hidden when that close ends, so a panel that is visible with `open` false must already be closing. The new `beginClose` returns in that case and leaves the recorded size, the center and the running transition alone. I put this in its own method because the close now has a small amount of state to capture together, and `setVisible` stays easy to read.

In `showPicture` I drop the early return and let the visibility test decide alone. If the viewer is open or opening, the request is stored and the close starts from the current size. If it is closing, the request is stored and the call to `setVisible(false)` has no effect. If it is hidden, the request goes straight on to loading. The transition test adds nothing here, since a running transition goes with a visible panel.

Only one request is held, so a newer one replaces an older one. A list would make the viewer open and close through pictures the user has already moved past. The listener of a replaced request is not called, which fits its purpose, because that picture never appears and so never closes. One consequence is that a second request for the same picture during the opening closes and reopens it, as already happens once the viewer is fully open.

The end of a close also needs care. Today `pendingRequest` is set to null after the replay, and the close listener runs before it. If the listener itself shows a picture that loads at once, the viewer may be visible again when the held request is replayed. With the new rule that request would be stored again, and the trailing assignment would then erase it. So `finishClose` takes the request into a local variable and clears the field before calling anyone.

The order inside `finishClose` otherwise stays: remove the overlay, hide through the superclass, notify the listener, then replay. Hiding before the replay still matters, because `showPicture` would otherwise queue the request again. Several comments describe the old rules, including the one on `pendingRequest` and the one on `showPendingRequest` that mentions a guard against a running transition, so I bring those into line as well.

A test should pin down four things. A close at 200x100 must give 200x100 on its first tick, not 400x200. A second `setVisible(false)` during a close must not restart the transition. A request during an opening and one during a close must each be replayed after the panel is hidden, and of two such requests only the later one must be shown. Finally, the listener of the picture on screen must be notified once, with the `closed` command, before the replay.

@@ -4,9 +4,10 @@
  * cache worker to load the URL. loadCallback then calls showImage, which sets the icon, sizes the
  * target from the image plus the frame edge icons, and calls setVisible(true) to start the
  * transition. Each tick of the transition worker runs animateStep, which interpolates size and
- * position from the shared open flag, origin, center and sizes. When a close finishes, animateStep
- * removes the overlay, notifies the close listener and replays any request queued while the viewer
- * was showing.
+ * position from the shared open flag, origin, center and sizes. A close may interrupt an opening; it
+ * then shrinks from the size and place the panel has at that moment. When a close finishes,
+ * finishClose removes the overlay, notifies the close listener and replays the latest request made
+ * while the viewer was on screen.
  */
 package ipas.dialog;
 
@@ -75,10 +76,16 @@
 	private boolean open = true;
 	private ActionListener closeListener = null;
 	/**
-	 * A showPicture call that arrives while the viewer is visible is held here and replayed by
-	 * animateStep once the close animation ends.
+	 * The latest showPicture call that arrived while the viewer was on screen, including during a
+	 * transition. finishClose replays it once the close animation ends. A newer call replaces one
+	 * still held here, whose picture is then never shown and whose listener is never notified.
 	 */
 	private PendingRequest pendingRequest = null;
+	/**
+	 * Size of the panel at the moment the current or last close began. It is smaller than the
+	 * target size when the close interrupted an opening.
+	 */
+	private int closeWidth, closeHeight;
 
 	// Layouts and Components
 	private JPanel centerPanel = new JPanel();
@@ -367,10 +374,13 @@
 			centerX = frame.getX() + frame.getWidth() / 2;
 			centerY = frame.getY() + frame.getHeight() / 2;
 		}
-		// Closing plays the same path backwards, so a close starts at the center with the target
-		// size and ends at the origin.
-		if (!open)
+		// Closing runs backwards to the origin from the size and center that beginClose recorded.
+		// E.g. a close begun at 200x100 during an opening toward 400x200 starts at 200x100.
+		if (!open) {
 			step = 100 - step;
+			dw = closeWidth - startWidth;
+			dh = closeHeight - startHeight;
+		}
 		int h = startHeight + dh * step / 100;
 		int w = startWidth + dw * step / 100;
 		// The box is centered on the origin, then shifted by step percent of the origin-to-center
@@ -384,24 +394,35 @@
 		this.repaint();
 		if (transition.isComplete()) {
 			if (!open) {
-				// Hides through the superclass so the overridden setVisible does not restart the
-				// transition; pendingRequest is replayed only after the panel is invisible, so
-				// showPicture loads it instead of queuing it again.
-				skin.removeOverlay(this);
-				super.setVisible(false);
-				if (closeListener != null) {
-					closeListener.actionPerformed(new ActionEvent(this, 0, "closed"));
-				}
-				if (pendingRequest != null) {
-					showPendingRequest(pendingRequest);
-				}
-				pendingRequest = null;
+				finishClose();
 			} else {
 				// The close button was hidden by showPicture and appears only once the opening
 				// animation has finished.
 				closeButton.setVisible(true);
 				this.requestFocus();
 			}
+		}
+	}
+
+	/**
+	 * Take the closed viewer off the screen, notify the close listener and replay the held request.
+	 */
+	private void finishClose() {
+		// Hides through the superclass because the overridden setVisible only starts a close
+		// animation and never hides the panel itself.
+		skin.removeOverlay(this);
+		super.setVisible(false);
+		// The field is cleared before any other code runs. If the listener shows a picture at
+		// once, the replay below is held again, and clearing afterwards would lose it.
+		PendingRequest next = pendingRequest;
+		pendingRequest = null;
+		if (closeListener != null) {
+			closeListener.actionPerformed(new ActionEvent(this, 0, "closed"));
+		}
+		// Replayed only after the panel is invisible, so showPicture loads it instead of queuing
+		// it again.
+		if (next != null) {
+			showPendingRequest(next);
 		}
 	}
 
@@ -512,7 +533,7 @@
 	 */
 	public void setVisible(boolean visible) {
 		// While a close animation runs the panel is still visible, so setVisible(true) is ignored
-		// then, and setVisible(false) restarts the close.
+		// then; beginClose ignores a repeated setVisible(false).
 		if (visible == isVisible())
 			return;
 		if (visible) {
@@ -523,12 +544,25 @@
 			skin.addOverlay(this);
 			super.setVisible(visible);
 		} else {
-			open = false;
-			// The close heads back from wherever the viewer now is, including after a drag, since
-			// the reversed animation starts at this center.
-			setCenter(this.getX() + getWidth() / 2, this.getY() + getHeight() / 2);
-			transition.start();
-		}
+			beginClose();
+		}
+	}
+
+	/**
+	 * Start shrinking the visible viewer back to its origin from its current size and position.
+	 */
+	private void beginClose() {
+		// The panel is hidden as soon as a close ends, so a visible panel with open false is
+		// already closing; that close runs on undisturbed.
+		if (!open)
+			return;
+		open = false;
+		// The close heads back from wherever the viewer now is and however large it is, including
+		// after a drag or partway through an opening, since the reversed animation starts here.
+		closeWidth = getWidth();
+		closeHeight = getHeight();
+		setCenter(this.getX() + closeWidth / 2, this.getY() + closeHeight / 2);
+		transition.start();
 	}
 
 	/**
@@ -546,12 +580,9 @@
 	 *            notified when the viewer has closed
 	 */
 	public void showPicture(URL url, String s, Point p, Point pt2, ActionListener closeListener) {
-		// Calls made during a transition are dropped, not queued.
-		if (!transition.isComplete()) {
-			return;
-		}
-
-		// Test if the main component is visible
+		// A viewer that is on screen, whether open, opening or closing, has to close before the
+		// next picture is loaded, so the request is held until then. setVisible(false) starts the
+		// close, or does nothing if one is already running.
 		if (isVisible()) {
 			pendingRequest = new PendingRequest(url, s, p, pt2, closeListener);
 			setVisible(false);
@@ -623,8 +654,7 @@
 	};
 
 	/**
-	 * Goes through showPicture, so the same guards against a running transition and a visible
-	 * viewer apply.
+	 * Goes through showPicture, so a viewer that is on screen closes before the request is shown.
 	 */
 	public void showPendingRequest(PendingRequest pendingRequest) {
 		showPicture(pendingRequest.url, pendingRequest.text, pendingRequest.origin, pendingRequest.center,
